connect() in the Bluetooth test link does too much in one body. It clears and refills the shadow's discoverable services and marks which characteristics may notify. It also swaps in the relay, wires the peripheral's hooks and posts the connection. The ordering that matters is hard to see among the loop details. It also takes the whole BluetoothDevice, though it only ever needs the device's address, and reads it once per post. connect() should read as the short sequence it is, with the service loading kept in one place. Tests must behave as they do today.

Today connect() opens with twelve lines of service loading. It replaces the shadow's discoverableServices field with a LinkedHashSet so the peripheral's order survives. It then adds each service to the shadow GATT, and for every characteristic that has at least one descriptor it calls allowCharacteristicNotification. Only after that come the parts where order matters. The app's callback is captured and replaced by a Relay, the value and drop hooks are set, and the connection is posted last. The comment on that last post says the app must never see a connection before services, relay and hooks exist. That rule is hard to check while the nested loop sits at the top of the same method.

The second awkwardness is the device parameter. Inside connect() it is used only as device.getAddress(), once in the drop hook's posted runnable and once in the final connection post. The method needs a string, yet it takes a BluetoothDevice and calls the getter twice.

I will move the service loading into its own private static method, loadServices, taking the ShadowBluetoothGatt and the StandInPeripheral. It keeps the reflection call, both loops and the condition on an empty descriptor list exactly as they are. The two comments go with them. One explains the LinkedHashSet. The other says characteristics without descriptors stay read-only, which BleCommandSenderTest's subscribe test relies on. connect() then opens with one call and goes straight to the relay, hooks and connection in the order its comments describe.

For the device, the interceptor in install will pass device.getAddress() and connect() will take a String address. The disconnection and connection posts then use that string directly. I considered having connect() read gatt.getDevice() instead and dropping the argument altogether. That would rest on how the shadow builds the BluetoothGatt it hands to the interceptor, which I would still have to check. Passing the address from install, where device is already in hand, needs no such assumption. I also considered a small helper that wraps main.post and returns Unit.INSTANCE for both hooks. I don't know the exact functional types setLinkToApp and setDropLink expect beyond what the lambdas show, so I leave the hooks as written.

Behaviour has to stay identical, and I can trace that for an example. Take a peripheral whose getServices() yields a service S1 with one characteristic carrying a descriptor, then a service S2 with one characteristic carrying none. Today the shadow ends up with the set [S1, S2] in that order, and notifications are allowed only for S1's characteristic. With loadServices the same calls run in the same order, so the set is again [S1, S2] and only S1's characteristic may notify. For the address, suppose the app calls connectGatt and the peripheral later drops the link. Today the posted runnable reads device.getAddress() when the looper runs and passes it to notifyDisconnection. Afterwards the address is read when the interceptor runs and the same string is passed. A BluetoothDevice's address does not change after the adapter creates it, so the shadow receives the same argument either way.

Timing is also unchanged. loadServices runs synchronously inside connect(), before the relay is installed and before anything is posted. The connection is still the last thing posted to the main looper, and nothing reaches the app until that looper is idled. The header comment says connect() loads the shadow GATT with the peripheral's services. That remains true through the call, and the comments about posting order and the dropped link stay accurate as written.

Nothing outside the file is affected. install keeps its signature and return value, so every test that assigns its result or calls it for side effects compiles and behaves as before. connect() is private, so its new parameter type touches no caller. The BluetoothDevice import is still used by install. LinkedHashSet and ReflectionHelpers are still used, now from loadServices.

The existing suites already pin most of this. The scan tests rely on the device showing up, the view-model tests on services being discovered in order, and the subscribe test in BleCommandSenderTest on a descriptor-less characteristic refusing notification. A useful further check would be a test that drops the link and asserts the app's onConnectionStateChange reports a disconnection for the installed device's address. That would fix the address path as well as the connection one.

@@ -45,26 +45,15 @@
         shadowOf(device).setName(peripheral.getName());
         // The interceptor runs only when the app calls connectGatt on this device and receives the
         // new BluetoothGatt; install itself connects nothing.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> connect(peripheral, device, gatt));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> connect(peripheral, device.getAddress(), gatt));
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(device, ScanRecord.parseFromBytes(peripheral.advertisement()), -60, 0L));
         return device;
     }
 
-    private static void connect(StandInPeripheral peripheral, BluetoothDevice device, BluetoothGatt gatt) {
+    private static void connect(StandInPeripheral peripheral, String address, BluetoothGatt gatt) {
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        // A device serves its services in its own order; the shadow's set would keep none.
-        ReflectionHelpers.setField(shadowGatt, "discoverableServices", new LinkedHashSet<BluetoothGattService>());
-        for (BluetoothGattService service : peripheral.getServices()) {
-            shadowGatt.addDiscoverableService(service);
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Only characteristics with descriptors may notify; one without descriptors stays
-                // read-only, which BleCommandSenderTest's subscribe test relies on.
-                if (!characteristic.getDescriptors().isEmpty()) {
-                    shadowGatt.allowCharacteristicNotification(characteristic);
-                }
-            }
-        }
+        loadServices(shadowGatt, peripheral);
         // The app's callback is captured before it is replaced, so the relay and the hooks below
         // still call it directly.
         BluetoothGattCallback app = shadowGatt.getGattCallback();
@@ -84,12 +73,31 @@
         // A dropped link posts a disconnection for this address, which the shadow reports through
         // the Relay as for any other disconnection.
         peripheral.setDropLink(() -> {
-            main.post(() -> shadowGatt.notifyDisconnection(device.getAddress()));
+            main.post(() -> shadowGatt.notifyDisconnection(address));
             return Unit.INSTANCE;
         });
         // The connection is posted last, after services, relay and hooks are in place, so the app
         // never sees a connection before they exist.
-        main.post(() -> shadowGatt.notifyConnection(device.getAddress()));
+        main.post(() -> shadowGatt.notifyConnection(address));
+    }
+
+    /**
+     * Fills the shadow GATT with the peripheral's services, in the peripheral's order, and lets the
+     * characteristics that have descriptors notify.
+     */
+    private static void loadServices(ShadowBluetoothGatt shadowGatt, StandInPeripheral peripheral) {
+        // A device serves its services in its own order; the shadow's set would keep none.
+        ReflectionHelpers.setField(shadowGatt, "discoverableServices", new LinkedHashSet<BluetoothGattService>());
+        for (BluetoothGattService service : peripheral.getServices()) {
+            shadowGatt.addDiscoverableService(service);
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                // Only characteristics with descriptors may notify; one without descriptors stays
+                // read-only, which BleCommandSenderTest's subscribe test relies on.
+                if (!characteristic.getDescriptors().isEmpty()) {
+                    shadowGatt.allowCharacteristicNotification(characteristic);
+                }
+            }
+        }
     }
 
     /** Passes the shadow's callbacks on to the app, showing each write to the peripheral first. */
